The header on the look choice tab loses track of which anchor it is showing. When the banner moves to an anchor whose avatar is scrolled out of the strip, the previous avatar keeps animating and the strip stays put. After a pull to refresh, the first avatar is activated while the banner can still sit on a later item. Auto-advance also ignores the user's hand, so it can fire during or right after a swipe. Strip, banner and live playback should always agree, a refresh should return both to the first anchor, and dragging either should hold the countdown and restart it in full. A swipe that settles after the header is paused must start nothing.

The header consists of two lists that are meant to share one index: the avatar strip in topHeaderRv and the banner in bvp. The code has no record of that index. It only remembers two view holders, mPauseAvatarHolder and mPauseTopPlayerHolder, and playTopBannerItem compares freshly found holders against them. Some of the symptoms I want to fix come from using a holder as a stand-in for a position.

The strip is the clearest case. playTopBannerItem asks topHeaderRv for the holder at the position, and if that is null it skips the whole avatar block, including the stopAnimation call on the previous holder. The banner block below runs regardless. Suppose the strip shows avatars 0 to 4 and the banner settles on item 5. Today the player for item 5 starts, avatar 4 keeps animating, and nothing scrolls the strip.

Holder identity also fails when a RecyclerView reuses a holder. If the banner jumps across several items, the object that showed the old item may be rebound to the new one. The test mPauseTopPlayerHolder != holder2 is then false and startPlay is never called, even though the position is different. I cannot say how often that happens in practice, but nothing in the comparison rules it out.

Refresh has a related fault. setHeaderBannerData replaces both lists and then posts playTopBannerItem(0), but it never moves bvp. With the banner on item 3, avatar 0 starts animating while item 3 probably remains on screen, and the lookup for banner item 0 probably finds no holder, so the player part is skipped. The old holders are also kept across setList, so a reused holder counts as already active.

I therefore introduce mActivePosition as the single statement of what is selected, with RecyclerView.NO_POSITION meaning nothing. When playTopBannerItem receives a different position, it stops the old player, calls clearActiveItem, records the new position and scrolls the strip. The two holder fields stay, but only to remember which views need stopping. Because clearActiveItem empties them on each change of position, a rebound holder is treated as new and does start.

For the strip, one lookup at settle time is not enough, because the avatar may only be laid out part way through the scroll. syncAvatarAnimation is written so that it can run at any time: it finds the holder for mActivePosition, returns if that is already the animating one, and otherwise stops the old and starts the new. I call it from onScrolled on the strip. If the user scrolls the selected avatar away, the lookup returns null and the animation stops before the view can represent another anchor. When the avatar comes back, it starts again. I prefer this to a child attach listener, which would start animations while the list is still laying out its children.

The strip scroll uses a LinearSmoothScroller that centres its target. A plain smoothScrollToPosition would only bring the avatar to the nearest edge, so its next neighbour would stay hidden and the strip would need to move on nearly every step. With a strip 1000 pixels wide and an avatar spanning 1100 to 1200, calculateDtToFit gives 500 minus 1150, which is -650, so the avatar ends at 450 to 550. Near either end of the list the RecyclerView stops at its own limit. I skip the scroll while the strip is being dragged, so that it does not pull against the finger.

The countdown is the other half of the problem. The scroll listener on the banner reacts only to SCROLL_STATE_IDLE and never touches the loop. mInterval is 7000 milliseconds, so if a swipe starts 6500 milliseconds into the countdown and settles at 6900, the next advance comes 100 milliseconds later. With the new lines, SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE starts it, so that advance comes at 13900 instead.

An automatic advance also ends in SCROLL_STATE_IDLE, but it never passes through SCROLL_STATE_DRAGGING. The loop is still marked as running at that point, so startLoop returns early and the steady rhythm is unchanged. The strip uses the same updateLoopForScroll, because someone browsing the avatars does not want the banner to move on and recentre the strip. The two lists can overlap, for instance when the strip finishes centring while the user is already dragging the banner again. For that reason startLoop refuses to post while either list is in the dragging state, and the later idle event starts it.

Starting the loop on settle brings in a hazard that I have to close at the same time. A swipe can still be settling when pauseTopPlayer runs, and checkTopIsCanLoop looks only at focus and the header position, not at mIsPaused. Playback already has this hole: an idle event after the pause can call startPlay while mIsPaused is true, and pauseTopPlayer then does nothing because it believes everything has stopped. canPlayHeader combines both conditions, and playTopBannerItem and startLoop now rely on it. resumeTopPlayer therefore has to clear mIsPaused before it calls them, not afterwards.

On refresh, the order matters. The loop and the current item stop first, while the holders still show the old data. Then both lists are replaced, and setCurrentItem(0, false) moves the banner without animation. This call has to come before the post, because the holder for item 0 exists only after the next layout. The refresh deliberately does not try to stay on the same anchor: the present code already activates index 0, so I complete that intent and do not invent a way of matching anchors.

Empty and single-item lists need a decision. playTopBannerItem returns when the position is not below the adapter's itemCount, so resuming before the data arrives selects nothing, and the posted call selects item 0 later. startLoop needs at least two items, since there is nowhere to advance with fewer. If the loop does not start on resume for that reason, setHeaderBannerData calls startLoop again once the list is filled.

In pauseTopPlayer I keep stopPlay(true), as distinct from the plain stopPlay() used when switching items. I do not know what the argument means to the player, so clearActiveItem leaves the player to its callers and only stops the avatar and forgets the selection. Since a pause clears mActivePosition, resuming counts as a new selection: it restarts the current item and centres its avatar again, even if the user had scrolled the strip away.

Nothing changes for the rest of the program. The look pager adapter creates this fragment with no arguments at index 0, and that still works, because every new member is private. A test should pin down four things: selecting an item whose avatar is off screen ends with only that avatar animating, a refresh from item 3 leaves the banner on 0 with its player started, a drag followed by a settle gives a full 7000 milliseconds before the next advance, and an idle event after onPause starts neither playback nor the loop.

@@ -4,9 +4,10 @@
  * animation, live playback and the banner auto-advance run only while the activity view model says
  * this tab has focus and the header is mostly expanded (mLookIsTopEnable). That check is repeated
  * on focus changes, app bar offset changes, resume, pause and every banner step. The auto-advance
- * is a main-thread Handler that reposts one runnable every mInterval milliseconds. The flags
- * isLooping and mIsPaused keep start and stop calls paired so repeated calls do not post twice or
- * stop twice.
+ * is a main-thread Handler that reposts one runnable every mInterval milliseconds. It is held while
+ * the user drags the strip or the banner, and starts over once the list settles. mActivePosition is
+ * the one anchor that strip, banner and live playback agree on. The flags isLooping and mIsPaused
+ * keep start and stop calls paired so repeated calls do not post twice or stop twice.
  */
 package com.dornevia.kblsdk.ui.fragment.look
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -220,6 +222,14 @@
     }
 
     /**
+     * Also requires that the header is not paused. A swipe can settle after pauseTopPlayer, and
+     * anything started then would not be stopped by the next pause.
+     */
+    private fun canPlayHeader(): Boolean {
+        return !mIsPaused && checkTopIsCanLoop()
+    }
+
+    /**
      * A null LiveData value counts as not focused.
      */
     private fun checkFocus(): Boolean {
@@ -254,9 +264,15 @@
     private val mInterval = 7000L
 
     /**
-     * The avatar holder that is animating and the banner holder that is playing. playTopBannerItem
-     * uses them to stop the previous item before starting the next, and pauseTopPlayer uses them
-     * to stop the current one.
+     * Index of the selected anchor in both the strip and the banner, or NO_POSITION while nothing
+     * is selected.
+     */
+    private var mActivePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The avatar holder that is animating and the banner holder that is playing. They only record
+     * which views have to be stopped. Holders are reused for other items, so what is selected is
+     * decided by mActivePosition.
      */
     private var mPauseAvatarHolder: BaseViewHolder? = null
     private var mPauseTopPlayerHolder: BaseViewHolder? = null
@@ -269,10 +285,9 @@
                 with(bvp) {
                     adapter = mHeaderAdapter
                 }
-                // Assumes the banner's first child is its internal RecyclerView. The scroll
-                // listener lets a manual swipe start playback where it lands.
-                val mRecyclerView = bvp.getChildAt(0) as RecyclerView
-                mRecyclerView.addOnScrollListener(mScrollList)
+                topHeaderRv.addOnScrollListener(mAvatarScrollListener)
+                // The scroll listener lets a manual swipe start playback where it lands.
+                bannerRecyclerView().addOnScrollListener(mScrollList)
             }
         }
 
@@ -281,55 +296,130 @@
     private val mScrollList = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Acts only once scrolling settles, so pages passed during a swipe or animated move
+            // Plays only once scrolling settles, so pages passed during a swipe or animated move
             // never start playing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 playTopBannerItem(mDatabind.bvp.currentItem)
             }
-        }
-    }
-
+            updateLoopForScroll(newState)
+        }
+    }
+
+    /**
+     * Follows the strip while it scrolls, so the selected avatar starts animating as soon as it is
+     * laid out and stops when it leaves the strip.
+     */
+    private val mAvatarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncAvatarAnimation()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateLoopForScroll(newState)
+        }
+    }
+
+    /**
+     * Assumes the banner's first child is its internal RecyclerView.
+     */
+    private fun bannerRecyclerView(): RecyclerView {
+        return mDatabind.bvp.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * New data always starts over at the first anchor, in the strip and in the banner.
+     */
     private fun setHeaderBannerData(headerData: List<FollowAnchorWithCommodity>) {
+        // The old item is stopped while its holders still show the old data.
+        stopLoop()
+        mPauseTopPlayerHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay()
+        clearActiveItem()
         mDatabind.let {
             mHeaderBannerAnchorAvatarAdapter.setList(headerData)
             mHeaderAdapter.setList(headerData)
+            it.bvp.setCurrentItem(0, false)
             // Posting defers the work until after layout. Before layout,
             // findViewHolderForAdapterPosition finds no holder for item 0.
             it.bvp.post {
                 startLoop()
                 playTopBannerItem(0)
             }
-
-        }
-
-    }
-
-    /**
-     * The avatar strip and the banner share one index. A holder that is not laid out (null) is
-     * skipped, and the holder already active is not restarted.
+        }
+    }
+
+    /**
+     * Selects the anchor at position in the strip and the banner. Selecting the anchor that is
+     * already active restarts nothing.
      */
     private fun playTopBannerItem(position: Int) {
         Log.i("====>", "playTopBannerItem $position   checkTopIsCanLoop = ${checkTopIsCanLoop()} ")
-        if (checkTopIsCanLoop()) {
-            //先选中
-            val holder = mDatabind.topHeaderRv.findViewHolderForAdapterPosition(position)
-            if (holder != null && mPauseAvatarHolder != holder) {
-                mPauseAvatarHolder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.stopAnimation()
-                if (holder is BaseViewHolder) {
-                    mPauseAvatarHolder = holder
-                    holder.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.startAvatarAnim()
-                }
-            }
-            val recyclerView = mDatabind.bvp.getChildAt(0) as RecyclerView
-            val holder2 = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder2 != null && mPauseTopPlayerHolder != holder2) {
-                if (holder2 is BaseViewHolder) {
-                    mPauseTopPlayerHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay()
-                    mPauseTopPlayerHolder = holder2
-                    holder2.getView<KBLSDKLivePlayer>(R.id.live_player)?.startPlay()
-                }
-            }
-        }
+        if (!canPlayHeader() || position >= mHeaderAdapter.itemCount) {
+            return
+        }
+        if (position != mActivePosition) {
+            mPauseTopPlayerHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay()
+            clearActiveItem()
+            mActivePosition = position
+            centerAvatar(position)
+        }
+        syncAvatarAnimation()
+        val holder = bannerRecyclerView().findViewHolderForAdapterPosition(position)
+        if (holder is BaseViewHolder && mPauseTopPlayerHolder != holder) {
+            mPauseTopPlayerHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay()
+            mPauseTopPlayerHolder = holder
+            holder.getView<KBLSDKLivePlayer>(R.id.live_player)?.startPlay()
+        }
+    }
+
+    /**
+     * Makes the animating avatar match mActivePosition. While the selected avatar is outside the
+     * strip, no avatar animates.
+     */
+    private fun syncAvatarAnimation() {
+        val holder = if (mActivePosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            mDatabind.topHeaderRv.findViewHolderForAdapterPosition(mActivePosition) as? BaseViewHolder
+        }
+        if (holder == mPauseAvatarHolder) {
+            return
+        }
+        mPauseAvatarHolder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.stopAnimation()
+        mPauseAvatarHolder = holder
+        holder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.startAvatarAnim()
+    }
+
+    /**
+     * Scrolls the strip until the avatar is in its middle, or as close as the ends of the list
+     * allow. A strip that is being dragged is left to the user.
+     */
+    private fun centerAvatar(position: Int) {
+        val strip = mDatabind.topHeaderRv
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops the avatar and forgets the selection. Callers stop the live player first, because
+     * pausing and switching items stop it differently.
+     */
+    private fun clearActiveItem() {
+        mPauseAvatarHolder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.stopAnimation()
+        mPauseAvatarHolder = null
+        mPauseTopPlayerHolder = null
+        mActivePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -338,25 +428,23 @@
     private var mIsPaused = true
     private fun resumeTopPlayer() {
         if (checkTopIsCanLoop() && mIsPaused) {
-            mPauseAvatarHolder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.startAvatarAnim()
-            // Both holder fields are null after a pause, so this starts the current banner item
-            // from scratch.
+            // Cleared first, because playTopBannerItem and startLoop do nothing while paused.
+            mIsPaused = false
+            // Nothing is selected after a pause, so this starts the current banner item from
+            // scratch.
             playTopBannerItem(mDatabind.bvp.currentItem)
             startLoop()
             Log.i("===>", "TakeALookChoiceFragment resumeTopPlayer")
-            mIsPaused = false
         }
     }
 
     private fun pauseTopPlayer() {
         if (!mIsPaused) {
-            mPauseAvatarHolder?.getView<KBLSDKAnchorAvatar>(R.id.anchorAvatar)?.stopAnimation()
+            stopLoop()
             mPauseTopPlayerHolder?.getView<KBLSDKLivePlayer>(R.id.live_player)?.stopPlay(true)
-            stopLoop()
-            // Clearing the holders makes the next playTopBannerItem treat every item as new and
+            // Clearing the selection makes the next playTopBannerItem treat every item as new and
             // start it again.
-            mPauseAvatarHolder = null
-            mPauseTopPlayerHolder = null
+            clearActiveItem()
             Log.i("===>", "TakeALookChoiceFragment pauseTopPlayer")
             mIsPaused = true
         }
@@ -389,15 +477,33 @@
     }
 
     /**
+     * Holds the countdown while the user drags the strip or the banner, and starts a full interval
+     * once the list settles. An automatic advance settles with the loop still running, so
+     * startLoop leaves its countdown alone.
+     */
+    private fun updateLoopForScroll(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> stopLoop()
+            RecyclerView.SCROLL_STATE_IDLE -> startLoop()
+        }
+    }
+
+    private fun isHeaderDragged(): Boolean {
+        return mDatabind.topHeaderRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                bannerRecyclerView().scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
      * Posts only when the conditions hold and no loop is pending, so repeated calls never queue
-     * two runnables.
+     * two runnables. With fewer than two items there is nothing to advance to.
      */
     private fun startLoop() {
-        if (checkTopIsCanLoop()) {
-            if (!isLooping) {
-                mHandler.postDelayed(mRunnable, mInterval)
-                isLooping = true
-            }
+        if (isLooping || mHeaderAdapter.itemCount < 2 || isHeaderDragged()) {
+            return
+        }
+        if (canPlayHeader()) {
+            mHandler.postDelayed(mRunnable, mInterval)
+            isLooping = true
         }
     }
 
